Waveform window loading ignores how many chunks the recording really has. Asking for an index past the last chunk can replace a good window with an empty one that never recovers, reload the same block again and again, or throw. Such an index, or a negative one, should leave the current window alone. The first load during init should deliver real chunks instead of an empty window, and nothing should be reported as loaded when there is nothing to load. Each load should read each missing chunk once. If a scroll-triggered read fails, report it and keep the current window.

The trouble starts from one fact: `loadRange` plans its work with the range it is asked for, and only the `task` lambda at the end looks at `chunkCountInDb`. `safeEnd` is simply `end`, so the empty-range check, the comparison with the current window and the split into `diff` and `intersection` all use an end that may lie beyond the recording. The clamp to `newEnd` comes last, when it can no longer stop a pointless or harmful load.

`triggerLoadIfNeeded` lets such requests through. It returns when the count is 0, but it never compares `index` with the count. An index outside the window is mapped to its aligned 600-chunk block through `index / WINDOW_SIZE`, whether or not that block contains any chunk.

Take a recording with 1200 chunks and the window [0, 600), and ask for index 1200, one past the last chunk. The block is [1200, 1800), which is not empty, so the load goes ahead. In the lambda, `newStart` is 1200 and `newEnd` is 1200, so `IntArray(0)` is allocated and `ChunkWindow(1200, ...)` with no data replaces the good window. From then on `w.start == windowEnd` holds, and `triggerLoadIfNeeded` returns for every index. One stray request therefore blanks the waveform for the life of the object.

Now take 700 chunks and index 1250. The block is again [1200, 1800), but `newEnd` is 700, so the allocation is `IntArray(-500)` and throws `NegativeArraySizeException`. The non-forced branch has a `finally` but no `catch`, so the exception leaves `loadRange` inside a launched coroutine. What happens next depends on the scope the caller passes in, but it is probably a crash.

Index 750 in the same recording is quieter but still wrong. The block [600, 1200) becomes the window [600, 700), and index 750 is still outside it. The next request for 750 asks for [600, 1200) again, and the exact-match check compares 1200 with 700, so the same window is rebuilt each time. Because only early returns skip the callback, every rebuild also reports a load, and if the renderer redraws on that report it probably asks for 750 again.

A negative index is the mirror case. Integer division of -1 by 600 gives 0, so the request loads the first block and pulls the window away from where the user is looking. I want one rule for both sides: an index outside [0, `chunkCountInDb`) has no chunk, so no load starts for it. With that check, indexes 1200, 1250, 750 and -1 in these examples all return before the window is even read.

I also clamp `safeEnd` to the count at the top of `loadRange`, because the check on the index alone does not cover a valid index whose block or preload runs past the end. With the old window [0, 600), a request of [200, 900) and 750 chunks, the present split gives the piece [600, 900) to the DAO, and the lambda drops whatever falls past 750. With the early clamp the piece is [600, 750), the overlap is [200, 600), and the exact-match check compares ranges that really can be equal. Clamping only inside the trigger would leave the init loads out, so `loadRange` is the better home for it.

Init has its own version of the same fault. It calls `loadRange(0, 300, force = true)` before `chunkCountInDb` is assigned, so the count is still 0, the data read for [0, 300) is thrown away, and the result is an empty window. Dropping that call would be the other option, but the comment in front of it says it is meant to load the initial window, and a small first window is a sensible thing to have before a load of up to 7500 chunks. I count first and load second.

The reports during init change as a result. With 9000 chunks, the first load now delivers [0, 300) and the second one copies that part and reads only [300, 7500). With 200 chunks the first load already gives [0, 200), so the second is an exact match and returns without a callback. With no stored chunks the first load returns early, so the present report of an empty range disappears. The callers that construct this class pass in the callback and probably use it to refresh a range, so an extra early refresh should be harmless, but that is worth checking on the play screen.

The lambda itself reads too much. When there is an overlap, it reads every `diff` piece inside the `try`, copies the overlap, and then reads exactly the same pieces again in the loop over `reuseRanges`. The second pass overwrites the first with the same values. Since the pieces and the overlap now cover [`safeStart`, `safeEnd`) exactly, I keep one loop over `diff` for the database and one `copyInto` for the overlap. This matters more than before, because the second init load now normally has an overlap.

Removing the duplicate read affects failures. At present an exception from the first read is logged and recorded, and the second read then acts as an accidental retry whose own exception escapes. With a single read I do not want a brief database error to escape where it used to be survived. So the non-forced branch catches the exception, reports it through `loge` and `FirebaseCrashlytics`, and returns before any new window is assigned. The permit is still released in `finally`, and the old window stays usable, so a later request can try again.

The forced branch gets no such catch. Init has its own handling around these calls, and swallowing the failure there would let init continue as if the load had worked. If the larger second load fails, the window from the first load stays in place, which is better than the empty window left today.

I keep one bound in the database loop, `absIdx < piece.end`. Whether `getChunks` treats its end argument as exclusive still has to be checked in the DAO. With the bound, an extra value can neither write past the array nor spill into the copied overlap. A piece for which the database returns too few values leaves zeros in its slots, just as it does now.

A test should use a fake DAO with a known count and record both reads and callbacks. With 1200 chunks, asking for 1200 must cause no read and no callback, and a later request for a valid index outside the window must still load its block. With 700 chunks, 750, 1250 and -1 must do nothing, while 650 must give [600, 700). A preload from [0, 600) with 750 chunks should read [600, 750) exactly once. Finally, init with 9000 chunks should report (0, 300) and then (0, 7500), and a read that throws during scrolling should leave the previous window in place.

@@ -115,7 +115,7 @@
     private var window: ChunkWindow = EMPTY
     /**
      * Total chunks for this audio, from the database count or the restored list size. While it is
-     * 0, triggerLoadIfNeeded does nothing and loadRange clamps every window to length 0.
+     * 0, triggerLoadIfNeeded does nothing and loadRange returns without loading.
      */
     @Volatile
     private var chunkCountInDb: Int = 0
@@ -125,9 +125,10 @@
     private var loading = false
 
     /**
-     * AudioLocks.obtain runs before any loading. The first loadRange(0, 300) runs while
-     * chunkCountInDb is still 0, so its task clamps the end to 0 and yields an empty window. After
-     * counting, the window is loaded from 0 up to at most 7500 chunks: 9000 chunks give [0, 7500),
+     * AudioLocks.obtain runs before any loading. The chunks are counted first, because loadRange
+     * cuts every request to chunkCountInDb. loadRange(0, 300) then gives a small first window, or
+     * does nothing when no chunk is stored. After that the window is
+     * loaded from 0 up to at most 7500 chunks: 9000 chunks give [0, 7500),
      * 420 give [0, 420). Every load here passes force = true because this coroutine still holds
      * the only permit.
      */
@@ -139,8 +140,8 @@
             try {
                 // 1. 加载初始窗口
                 loge(B6.A_2.p("", ""))
+                chunkCountInDb = ChunkV2DataBase.chunkDao().countByParent(audio.id)
                 loadRange(0, 300, force = true)
-                chunkCountInDb = ChunkV2DataBase.chunkDao().countByParent(audio.id)
                 // No stored chunks: with a path and file name the chunks are rebuilt from the file
                 // and the count comes from the returned list; otherwise the count stays 0 and the
                 // load below yields an empty window.
@@ -350,19 +351,22 @@
     /** * loadRange 加载指定块区间的数据到内存窗口 */
     private suspend fun loadRange(start: Int, end: Int, force: Boolean) {
         /**
-         * Builds the window for [start, end) and swaps it in with one assignment. It returns
-         * early, with no callback, on negative bounds, an empty range or an exact match with the
-         * current window. The request is split against the old window into pieces read from the
-         * DAO and one overlap copied from the old indices: old [0, 600) and request [200, 900)
-         * give diff [600, 900) and overlap [200, 600). loading and the global switch flag stay set
-         * for the whole call and are cleared in finally.
+         * Builds the window for [start, end), with end cut to chunkCountInDb, and swaps it in with
+         * one assignment. It returns early, with no callback, on negative bounds, a range that
+         * holds no chunk or an exact match of the cut range with the current window. The cut range
+         * is split against the old window into pieces read from the DAO and one overlap copied
+         * from the old indices: old [0, 600) and request [200, 900) with 750 chunks give diff
+         * [600, 750) and overlap [200, 600). A non-forced load whose read fails keeps the old
+         * window and fires no callback. loading and the global switch flag stay set for the whole
+         * call and are cleared in finally.
          */
         try {
             loading = true
             PlayActivity.switchTabGlobal.set(true)
             if (start < 0 || end < 0) return
             val safeStart = start
-            val safeEnd = end
+            // Cut before planning, so the checks and the split below only see existing chunks.
+            val safeEnd = end.coerceAtMost(chunkCountInDb)
 
             if (safeStart >= safeEnd) return
 
@@ -404,68 +408,34 @@
             val endT = System.currentTimeMillis()
             loge("[SparseChunkEntityManagerV2] subtractAndIntersectRanges finished. Time taken: ${endT - startT}")
 
-            // The new window end is clamped to chunkCountInDb, so a preload past the last chunk
-            // gives a shorter window: request [200, 900) with 750 chunks gives indices for [200,
-            // 750). Database values outside the clamp are dropped by the bounds checks.
+            // diff and intersection together cover [safeStart, safeEnd) exactly: the overlap is
+            // copied from the old window and each diff piece is read from the DAO once. Slots for
+            // which the database returns no value stay 0.
             val task: () -> Unit = {
-                val newStart = safeStart.coerceAtLeast(0)
-                val newEnd = safeEnd.coerceAtMost(chunkCountInDb)
-
-                // 差集区间需要从数据库加载，交集区间可复用旧窗口的数据
-                val (reuseRanges, reuseIntersectionRange: Range?) = diff to intersection
-
-
-                val newWindowIndices = IntArray(newEnd - newStart)
+                val newWindowIndices = IntArray(safeEnd - safeStart)
 
                 // 与旧窗口重叠时，复用旧窗口中对应区间的数据
-                reuseIntersectionRange?.let { overlap ->
-                    loge("SparseChunkEntityManagerV2 loadRange found overlap with previous chunks window overlap start index=${overlap.start}, end index=${overlap.end} newStart=$newStart oldStart=${window.start}")
-                    // With an overlap, the diff pieces are read from the DAO and the overlap is
-                    // copied from the old window starting at offset overlap.start - window.start.
-                    // An exception is logged and reported, and any unfilled slots stay 0.
-                    try {
-                        diff.forEach { reuse ->
-                            val dbChunks =
-                                ChunkV2DataBase.chunkDao().getChunks(
-                                    audio.id,
-                                    reuse.start,
-                                    reuse.end
-                                )
-                            // Values are placed on the basis that the i-th normalized value
-                            // belongs to chunk reuse.start + i.
-                            val normalized = ChunkNormalizer.normalize(dbChunks)
-                            normalized.forEachIndexed { i, chunk ->
-                                val absIdx = reuse.start + i
-                                if (absIdx >= newStart && absIdx < newEnd) {
-                                    newWindowIndices[absIdx - newStart] = chunk
-                                }
-                            }
-                        }
-
-                        val lowerHalf  = overlap.start - window.start
-                        val overlapChunks = window.indices.sliceArray(lowerHalf until (lowerHalf + (overlap.end - overlap.start)))
-                        overlapChunks.forEachIndexed { i, chunk ->
-                            val absIdx = overlap.start + i
-                            if (absIdx >= newStart && absIdx < newEnd) {
-                                newWindowIndices[absIdx - newStart] = chunk
-                            }
-                        }
-                    } catch (e: Exception) {
-                        loge("SparseChunkEntityManagerV2 loadRange error after overlap processing: $e")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-
+                intersection?.let { overlap ->
+                    loge("SparseChunkEntityManagerV2 loadRange found overlap with previous chunks window overlap start index=${overlap.start}, end index=${overlap.end} newStart=$safeStart oldStart=${window.start}")
+                    window.indices.copyInto(
+                        newWindowIndices,
+                        destinationOffset = overlap.start - safeStart,
+                        startIndex = overlap.start - window.start,
+                        endIndex = overlap.end - window.start
+                    )
+                }
 
                 // 新窗口中与旧窗口不重叠的部分，直接从数据库读取
                 val startT = System.currentTimeMillis()
-                reuseRanges.forEach { reuse ->
-                    val dbChunks = ChunkV2DataBase.chunkDao().getChunks(audio.id, reuse.start, reuse.end)
+                diff.forEach { piece ->
+                    val dbChunks = ChunkV2DataBase.chunkDao().getChunks(audio.id, piece.start, piece.end)
+                    // Values are placed on the basis that the i-th normalized value belongs to
+                    // chunk piece.start + i.
                     val normalized = ChunkNormalizer.normalize(dbChunks)
                     normalized.forEachIndexed { i, chunk ->
-                        val absIdx = reuse.start + i
-                        if (absIdx >= newStart && absIdx < newEnd) {
-                            newWindowIndices[absIdx - newStart] = chunk
+                        val absIdx = piece.start + i
+                        if (absIdx < piece.end) {
+                            newWindowIndices[absIdx - safeStart] = chunk
                         }
                     }
                 }
@@ -473,7 +443,7 @@
                 loge("[SparseChunkEntityManagerV2] toDISKREUSE finished. Time taken: ${endT - startT} ms")
 
                 // 一次性赋值 new window
-                this@SparseChunkEntityManagerV2.window = ChunkWindow(newStart, newWindowIndices)
+                this@SparseChunkEntityManagerV2.window = ChunkWindow(safeStart, newWindowIndices)
             }
             // Non-forced loads hold the permit while building the window, so they wait for init
             // and for apply. Init uses force because it still holds the permit itself.
@@ -481,6 +451,11 @@
                 loadSemaphore.acquire()
                 try {
                     task()
+                } catch (e: Exception) {
+                    // The old window is still in place, so a later request can try again.
+                    loge("SparseChunkEntityManagerV2 loadRange error, keep current window: $e")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return
                 } finally {
                     loadSemaphore.release()
                 }
@@ -502,14 +477,18 @@
 
     /**
      * Called on every getMark and getScale; it starts at most one background load and never waits.
-     * It skips while the count is 0, while the window is empty, while a load runs, or while no
-     * permit is free.
+     * It skips while the count is 0, when the index lies outside [0, chunkCountInDb), while the
+     * window is empty, while a load runs, or while no permit is free.
      */
     private fun triggerLoadIfNeeded(index: Int) {
         // 数据尚未从数据库加载完成，此时无法进行窗口加载，直接返回
         if (chunkCountInDb == 0) {
             return
         }
+        // 索引超出 [0, chunkCountInDb)，没有对应的块，直接返回并保留当前窗口
+        if (index < 0 || index >= chunkCountInDb) {
+            return
+        }
         val w = window
         val windowEnd = w.start + w.indices.size
 
@@ -531,7 +510,7 @@
         // 计算当前索引属于第几个窗口（以 WINDOW_SIZE 为基准）
         val windowIndex = index / WINDOW_SIZE
         // An index outside the window jumps to its aligned 600-chunk block, e.g. index 1250 gives
-        // windowIndex 2 and loads [1200, 1800).
+        // windowIndex 2 and requests [1200, 1800), which loadRange cuts to the chunk count.
         if (!inRange) {
             // 请求的索引不在当前窗口内，加载该索引所在的整块窗口
             logd("SparseChunkEntityManagerV2 getChunkEntity outOfRange before index=$index, window=[${w.start},$windowEnd)")
